Picking "male" or "female" in the bottom gender popup does not close it. The buttons only forward the choice to the listener, so every caller has to remember to dismiss the popup inside its own pick callbacks. A caller that forgets leaves the popup on screen after the user has already chosen. The popup should be able to close itself once a pick has been handed to the listener, as an opt-in setting. Callers that already dismiss from their listener, or that want the popup to stay open, must behave exactly as they do today.

Today the cancel button and an ACTION_UP above the top of pop_layout both call dismiss(). The male and female handlers only call genderChooseListener.malePick() or femalePick(). A comment in the male handler says so: the listener must call dismiss itself if the popup should close after a pick. Every caller therefore has to hold a reference to the popup inside its listener just to close it. That is the common case for a single-choice sheet, and forgetting it leaves a popup with no visible effect from the user's tap.

I want an opt-in switch on the popup: when it is on, the popup closes itself after a pick has reached the listener. It has to be off by default. A caller might deliberately keep the popup open, for example to validate the choice first, and closing it unconditionally would change that. So the new state is a private boolean dismissOnPick that starts false, with a public setter and getter next to setGenderChooseListener.

One alternative is to make the listener responsible through a return value, for example having malePick return whether to close. That changes the public GenderChooseListener interface and breaks every implementation elsewhere in the program, so I rule it out. Another is a constructor argument. But the popup is already configured through a setter (setGenderChooseListener), so a setter fits the existing style and leaves the one constructor that callers use untouched.

Both gender handlers should go through the same small private helper, dismissAfterPick. It calls dismiss() only when dismissOnPick is true and isShowing() still reports the popup as showing. I call the listener first and dismiss afterwards, so the listener runs while the popup is still up and can read its state or dismiss it on its own. The isShowing() check covers a listener that already closes the popup. PopupWindow.dismiss probably returns early when the window is not showing anyway, but the explicit check makes the intent plain and avoids relying on that.

Two examples. Take a listener whose malePick only stores the value. Today a tap on btn_male stores the value and the popup stays open. With setDismissOnPick(true), the value is stored and then dismissAfterPick sees dismissOnPick true and isShowing() true, so the popup closes. Now take a listener whose femalePick stores the value and calls dismiss() itself. With the option off, nothing changes from today. With it on, femalePick closes the popup, isShowing() is then false, and no second dismiss happens. In both cases the listener still receives exactly one call.

Edge cases. The helper runs after the listener call, so if genderChooseListener is unset the handler still fails on the listener call as it does today. That behaviour is outside this change. If the listener throws, the helper is not reached, which is reasonable because the pick did not complete. Cancel, the outside-tap check against pop_layout's top, and the back key through focusability keep their current behaviour, since none of those paths touch the new flag.

Some comments have to change. The header comment says the gender buttons leave closing to the listener, which becomes true only for the default setting, so I reword it to mention the opt-in. The comment in the male handler likewise says it "does not dismiss"; it should now say that the listener must dismiss unless dismissOnPick is set. I also document the new field next to the listener field, stating the default and why it is off.

A test should pin down four things. With the default setting, a male or female tap calls the listener once and leaves isShowing() true. With the option on, each tap calls the listener once and leaves the popup not showing. With the option on and a listener that dismisses itself, no exception occurs and the listener still runs once. Cancel still closes the popup without invoking either pick callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with male, female and cancel choices. The constructor inflates the
- * layout, wires the buttons and configures the window. Cancel and taps above the panel close it,
- * while the two gender buttons only call GenderChooseListener and leave closing to the listener.
+ * layout, wires the buttons and configures the window. Cancel and taps above the panel close it.
+ * By default the two gender buttons only call GenderChooseListener and leave closing to the
+ * listener; with dismiss-on-pick enabled the popup also closes itself after the listener returns.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -36,6 +37,13 @@
      */
     public GenderChooseListener genderChooseListener;
 
+    /**
+     * When true, the popup closes itself after a male or female pick has been passed to the
+     * listener. Off by default, so listeners that dismiss on their own, or that keep the popup
+     * open on purpose, behave as before.
+     */
+    private boolean dismissOnPick = false;
+
     public SelectGenderPopupWindow(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -53,15 +61,17 @@
         });
         btn_male.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Does not dismiss; the listener has to call dismiss itself if the popup should
-                // close after a pick.
+                // Unless dismissOnPick is set, the listener has to call dismiss itself if the
+                // popup should close after a pick.
                 genderChooseListener.malePick();
+                dismissAfterPick();
             }
         });
         btn_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 genderChooseListener.femalePick();
+                dismissAfterPick();
             }
         });
         this.setContentView(mMenuView);
@@ -100,5 +110,17 @@
    public void setGenderChooseListener(GenderChooseListener listener){
         this.genderChooseListener=listener;
    }
+   public void setDismissOnPick(boolean dismissOnPick){
+        this.dismissOnPick=dismissOnPick;
+   }
+   public boolean isDismissOnPick(){
+        return dismissOnPick;
+   }
+   private void dismissAfterPick(){
+        // Runs after the listener, which may already have closed the popup itself.
+        if (dismissOnPick && isShowing()) {
+            dismiss();
+        }
+   }
 
 }
